When a screen puts its own command on a soft key, the bar still shows the label of the window's soft-key mode, or "Back" where the mode has none. A screen cannot say what the key now does, so a custom action can appear as "Select" or "Back". Screens need a way to give a set command its own label, and that label must be dropped when another window comes to the top.

Right now the soft-key commands are bare ids. setLeftCommand and setRightCommand store an int, and softKey fires it at the top window. paintSoftKeys knows nothing about that int beyond whether it is -1. It draws the label from softKeyLabels for the window's softKeyMode, and when that side is null but a command is set it falls back to "_back". So a screen in mode -14 that sets a left command shows "_back" on the left key. A screen in the default mode that sets both commands shows "_select" and "_back", whatever the commands do. TableListScreen already sets commands on both keys, so this mismatch is probably real there.

I want the label to travel with the command. I'll keep a Language key per side, next to leftCommand and rightCommand. It is set by new two-argument forms of setLeftCommand and setRightCommand, and the one-argument forms pass null to them. That keeps every existing caller compiling and drawing exactly what it draws today, since no label exists yet. It also means a later single-argument call cannot leave a stale label from an earlier command. I chose this over letting a window change its softKeyMode, because the modes are a fixed table shared by all windows, and the override belongs to the command, not the window.

The labels must follow the same lifetime as the commands. updateTop already resets both commands to -1 when the top window changes, so I reset both labels to null in the same branch. Otherwise a label set for a dialog could stay on the bar after the dialog goes. I also fix the comment on the command fields to say so. In paintSoftKeys the label is used only while its command is not -1. A label left behind with no command is ignored and the mode's label shows. The label is a Language key and goes through Language.getText like the table entries, so translations keep working. A label whose command is set still falls through to the mode label when the label is null. If that is null too, the existing "_back" fallback applies. Touch and key handling in softKey do not change. A set command already fires regardless of the mode's labels.

Two examples. In mode -14, setLeftCommand(8) today draws Language.getText("_back") on the left, and it still does. setLeftCommand(8, "_save") draws Language.getText("_save") instead. In the default mode, setRightCommand(8, "_ok") shows "_ok" on the right in place of "_back". After updateTop switches to another window, the right side goes back to that window's mode label and command -1.

A test should paint through paintAll with a command and label set, and check the label text in the bar. It should check that the plain setters keep the old labels. It should also check that adding a new visible window on top clears both the command and its label.

@@ -44,10 +44,12 @@
     private static final Vector fields = new Vector(), permanent = new Vector();
     static int focusState = -1;
     /**
-     * -1 means no command is set. updateTop resets both to -1 whenever the top window changes, so
-     * a command set for one window never fires on another.
+     * -1 means no command is set. updateTop resets both to -1, and both labels to null, whenever
+     * the top window changes, so a command set for one window never fires or shows on another.
      */
     private static int leftCommand = -1, rightCommand = -1;
+    /** Language keys drawn for a set command in place of the mode's label; null keeps the mode's. */
+    private static String leftLabel, rightLabel;
     /**
      * The window that updateTop last marked as focused; comparing against it lets focus flags
      * change only when the top really changes.
@@ -272,17 +274,32 @@
             if (top != null) top.focused = true;
             lastTop = top;
             leftCommand = rightCommand = -1;
+            leftLabel = rightLabel = null;
         }
         return top;
     }
 
     /** The command ids the soft keys send to the current top window instead of 7 and 8. */
     public static void setLeftCommand(int cmd) {
+        setLeftCommand(cmd, null);
+    }
+
+    public static void setRightCommand(int cmd) {
+        setRightCommand(cmd, null);
+    }
+
+    /**
+     * As above, with a Language key drawn over the soft key while the command is set; null keeps
+     * the mode's label, or "_back" where the mode has none.
+     */
+    public static void setLeftCommand(int cmd, String label) {
         leftCommand = cmd;
-    }
-
-    public static void setRightCommand(int cmd) {
+        leftLabel = label;
+    }
+
+    public static void setRightCommand(int cmd, String label) {
         rightCommand = cmd;
+        rightLabel = label;
     }
 
     /** A field that gets every key code (and 0 on every tick) through onKeyAction; flags 1 = for good. */
@@ -509,10 +526,13 @@
         g.setColor(0xFFFFFF);
         // 597 + 43 / 2 = 618, the vertical middle of the bar.
         int ty = BAR_Y + (HEIGHT - BAR_Y) / 2;
-        // A side with a command but no label in the mode draws the "_back" text.
-        if (l[0] != null || leftCommand != -1)
-            f.drawString(g, 8, ty, Graphics.LEFT | Graphics.VCENTER, Language.getText(l[0] != null ? l[0] : "_back"));
-        if (l[1] != null || rightCommand != -1)
-            f.drawString(g, WIDTH - 8, ty, Graphics.RIGHT | Graphics.VCENTER, Language.getText(l[1] != null ? l[1] : "_back"));
+        // A side with a command shows the command's own label when one was given; a side with a
+        // command but no label of either kind draws the "_back" text.
+        String left = leftCommand != -1 && leftLabel != null ? leftLabel : l[0];
+        String right = rightCommand != -1 && rightLabel != null ? rightLabel : l[1];
+        if (left != null || leftCommand != -1)
+            f.drawString(g, 8, ty, Graphics.LEFT | Graphics.VCENTER, Language.getText(left != null ? left : "_back"));
+        if (right != null || rightCommand != -1)
+            f.drawString(g, WIDTH - 8, ty, Graphics.RIGHT | Graphics.VCENTER, Language.getText(right != null ? right : "_back"));
     }
 }
